Calling the home screen's search shortcut before its view exists currently does nothing; the request is silently lost. This happens, for example, when the host opens search right after creating the fragment. Such an early request should be remembered and carried out once the search entry is ready.

`searchClick()` only forwards to `searchView.performClick()` when `searchView` is non-null. That field is assigned in `onViewCreated`, just before the click listener that calls `SearchActivity.start(getContext())`. So a host that creates the fragment and asks for search straight away reaches `searchClick()` while `searchView` is still null. The call returns quietly and the user lands on the list instead of the search page. Nothing records that search was asked for.

I want to keep the click on `searchView` as the single path into search. The listener also runs the applog hook before starting `SearchActivity`, and a deferred request should go through the same route. I will not call `SearchActivity.start` directly from `searchClick()`. Before the view exists the fragment may not even be attached, so `getContext()` could be null. It would also bypass the click handling. A boolean field that remembers the pending request is enough, because repeated early calls should still open search only once.

In `onViewCreated`, once the listener is installed, I check the flag. If it is set, I clear it first and then call `searchView.performClick()`. At that point the view exists and the fragment is attached, so `getContext()` is valid for `SearchActivity.start`. Clearing the flag first means a recreated view does not reopen search a second time. When `searchView` already exists, `searchClick()` behaves exactly as before and clicks at once. A test should call `searchClick()` on a fresh instance, then drive the view creation, and check that search starts exactly once. It should also check that calling `searchClick()` after view creation starts search immediately and leaves no flag behind.

As an example, take a fresh fragment with `searchClick()` called before `onViewCreated`. Today `searchView` is null, nothing happens, and the later view creation shows only the list. With the flag, the first call sets it to true, and `onViewCreated` then performs the click once and resets it to false. Two early calls still produce one search launch. A call after the view is ready produces one immediate launch, as it does today.

@@ -45,6 +45,8 @@
 
     private ShowDetailCommercialHelper mShowDetailCommercialHelper;
     private View searchView;
+    // set when searchClick() is requested before the search view exists
+    private boolean mPendingSearchClick;
 
     public static HomeFragment newInst(List<ShowCategoryModel.Data> categoryList, String categoryName) {
         TLog.i(TAG, StringResolver.resolve(""), categoryName);
@@ -147,11 +149,17 @@
                 SearchActivity.start(getContext());
             }
         });
+        if (mPendingSearchClick) {
+            mPendingSearchClick = false;
+            searchView.performClick();
+        }
     }
 
     public void searchClick() {
         if (searchView != null) {
             searchView.performClick();
+        } else {
+            mPendingSearchClick = true;
         }
     }
 
